Every account call on the shared service can only be made asynchronously: it returns nothing and hands its result to a Callback. Code that already runs off the main thread still has to wire up a callback and wait for it. That includes background work and the account test, which logs in through a callback. We want a blocking counterpart for each account call whose result someone waits for, which returns the parsed JSON body directly and throws on failure. The existing asynchronous calls must keep working unchanged for current callers.

Today `AccountService` declares ten Retrofit methods, and every one of them returns void and ends with a `Callback<JsonObject>`. The header comment says the same thing: each call returns void and passes the parsed body, or the error, to its trailing Callback. Retrofit 1 treats such a method as asynchronous. It runs the request on its own executor and delivers the result to the callback later. The shared proxy handed out by `getInstance` offers no other way to reach these endpoints.

That is fine for activities and fragments, which want the result back on the main thread. It is awkward anywhere the caller already sits on a worker thread and simply wants the answer. The account test is the clearest case. It calls `login(phone, SHA1.encrypt(password), new Callback<JsonObject>() {...})`, so the test method returns before the response arrives. To assert anything it has to block on a latch or similar. Any background job that wants to refresh the user record, or chain a login with a `getMeInfo`, has the same problem and ends up nesting callbacks.

Retrofit 1 already supports the other style. If an interface method has no Callback parameter and a non-void return type, the proxy runs the request on the calling thread, converts the body and returns it. On failure it throws. So I can add blocking variants to the existing interface. I need no new library, no new import and no change to `getInstance` or `NetworkUtils.getService`. `JsonObject` is already imported, and the annotations I need (`Multipart`, `POST`, `PUT`, `GET`, `DELETE`, `Part`, `PartMap`, `Path`, `Query`) are all imported too.

I considered reusing the existing method names and relying on overloading: a `login(String, String)` returning `JsonObject` next to `login(String, String, Callback)`. Java allows it, and the file already overloads `signUp`. But the two `signUp` overloads differ in parameters and both stay asynchronous. Mixing sync and async under one name is a different matter. A reader could not tell from a call site whether it blocks, and the three-String `signUp` call would then be one argument away from a blocking four-String call. A `Sync` suffix makes the blocking nature visible wherever it is used. So the new methods are `getAnonymousUserSync`, `getMeInfoSync`, `editMeInfoSync`, `getVCodeSync`, two `signUpSync` overloads, `loginSync`, `logoutSync` and `setAccountSync`.

Each blocking method copies the HTTP annotations of its asynchronous twin exactly. That means the same verb, path, `@Multipart` marker and part, query and path names, with only the trailing callback dropped and the return type changed to `JsonObject`. Nothing a server sees changes. A `loginSync("13800000000", hash)` sends the same multipart POST to /passport with parts mobile_num and password that `login` sends today. `setAccountSync` keeps the odd split of `setAccount`: the path holds `previous_mobile_num` while the `mobile_num` part holds the number to set. I repeat that in a short comment so nobody "simplifies" it. `editMeInfoSync` takes the same raw `Map` under `@PartMap`, and I widen the existing comment so it covers both forms.

I place each blocking method directly after its asynchronous counterpart rather than in a block at the end. That way anyone changing an endpoint sees both declarations together and is less likely to update one and forget the other. The login and logout declarations sit next to each other, as do getMeInfo and editMeInfo, so each of those pairs can be handled together.

I leave `sendDeviceInfo` without a blocking form on purpose. It is a statistics post, and nobody acts on its result, so a blocking version would invite someone to hold a thread on a fire-and-forget report. Because of that exception the header comment should say that most calls come in two forms, not all of them.

Several comments become false and must be mended. The header comment currently claims every call returns void and uses a Callback. It will instead describe both forms, and it will warn that the Sync form blocks the calling thread and throws on failure, so it must not run on the main thread. The `signUp` javadoc says "Both signUp overloads post to /users". That is still true of the asynchronous pair, but I extend it to say the two `signUpSync` overloads split the same way, one with `anonymous_user_id` and one without.

Error behaviour is the main edge case. In the asynchronous form, Retrofit hands a failure to `Callback.failure`, after the configured error handler has seen it. In the blocking form Retrofit throws instead. With an `ErrorHandler` installed it throws whatever `handleError` returns. `BaseErrorHandler` probably passes through or wraps the `RetrofitError`, but that still has to be checked. If it returned a checked exception, Retrofit would wrap it in an undeclared-throwable exception, because these methods declare no `throws`. The header comment therefore only promises that the Sync form throws on failure, not which type. The main thread is the other hazard. On Android a blocking call there fails with the platform's network-on-main-thread error, which is why the warning belongs in the header comment.

An example shows the difference. Under the present lines, `getInstance().getMeInfo("42", token, cb)` returns at once. The test or worker gets nothing until `cb.success(JsonObject, Response)` fires on another thread. Under the new lines, `getInstance().getMeInfoSync("42", token)` issues the same GET to /users/42 with hcinf set to the token and returns the parsed `JsonObject` to the caller once the response arrives. A 401 on the same request reaches `cb.failure` in the old form and is thrown from `getMeInfoSync` in the new one.

Existing callers are untouched. The asynchronous methods keep their names, parameters, annotations and void return, so `AccountController`, `MeInfoFragment`, `SetAccountFragment`, `SplashActivity` and the current test compile and behave as before. Retrofit 1 checks each interface method when it is first invoked, not when the proxy is built, so adding methods cannot break `getInstance` for the old calls.

A test should pin down three things. First, `loginSync` with valid credentials returns a body equal to what `login` hands its callback for the same input. Second, `loginSync` with a wrong password throws rather than returning null. Third, calling each new Sync method once works, since that proves Retrofit accepts its annotations, including the multipart ones with a raw `@PartMap`.

@@ -1,8 +1,10 @@
 /*
  * Declares the account REST calls and hands out one shared Retrofit proxy for them. getInstance
  * builds the proxy through NetworkUtils.getService on first use, with a BaseErrorHandler attached,
- * and returns the cached proxy on later calls. Each call returns void and passes the parsed JSON
- * body, or the error, to its trailing Callback.
+ * and returns the cached proxy on later calls. Most calls come in two forms. The asynchronous form
+ * returns void and passes the parsed JSON body, or the error, to its trailing Callback. The form
+ * whose name ends in Sync sends the same request, blocks the calling thread, returns the parsed
+ * JSON body and throws on failure, so it must never be called from the main thread.
  */
 package com.sohu.health.network;
 
@@ -51,25 +53,42 @@
         void getAnonymousUser(@Part("encrypt") String encrypt,
                 Callback<JsonObject> callback);
 
+        @Multipart
+        @POST("/anonymous-users")
+        JsonObject getAnonymousUserSync(@Part("encrypt") String encrypt);
+
         @GET("/users/{user_id}")
         void getMeInfo(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
                 Callback<JsonObject> callback);
 
+        @GET("/users/{user_id}")
+        JsonObject getMeInfoSync(@Path("user_id") String user_id, @Query("hcinf") String hcinf);
+
         /**
-         * paramsMap is a raw Map; each of its entries is sent as an extra part next to hcinf.
+         * paramsMap is a raw Map; in editMeInfo and editMeInfoSync alike, each of its entries is
+         * sent as an extra part next to hcinf.
          */
         @Multipart
         @PUT("/users/{user_id}")
         void editMeInfo(@Path("user_id") String user_id, @Part("hcinf") String hcinf,
                 @PartMap Map paramsMap, Callback<JsonObject> callback);
 
+        @Multipart
+        @PUT("/users/{user_id}")
+        JsonObject editMeInfoSync(@Path("user_id") String user_id, @Part("hcinf") String hcinf,
+                @PartMap Map paramsMap);
+
         @GET("/vcode/{mobile_num}")
         void getVCode(@Path("mobile_num") String mobile_num, @Query("vcode_type") int vcode_type,
                 Callback<JsonObject> callback);
 
+        @GET("/vcode/{mobile_num}")
+        JsonObject getVCodeSync(@Path("mobile_num") String mobile_num, @Query("vcode_type") int vcode_type);
+
         /**
          * Both signUp overloads post to /users; this one also sends anonymous_user_id, and the
-         * overload below leaves that part out.
+         * overload below leaves that part out. The two signUpSync overloads that follow them
+         * split the same way.
          */
         @Multipart
         @POST("/users")
@@ -83,6 +102,16 @@
                 @Part("password") String password, Callback<JsonObject> callback);
 
         @Multipart
+        @POST("/users")
+        JsonObject signUpSync(@Part("mobile_num") String mobile_num, @Part("vcode") String vcode,
+                @Part("password") String password, @Part("anonymous_user_id") String anonymous_user_id);
+
+        @Multipart
+        @POST("/users")
+        JsonObject signUpSync(@Part("mobile_num") String mobile_num, @Part("vcode") String vcode,
+                @Part("password") String password);
+
+        @Multipart
         @POST("/stats/user_device")
         void sendDeviceInfo(@Part("mobile_model") String mobile_model, @Part("android_version") String android_version,
                 @Part("app_id") String app_id, @Part("app_version") String app_version, @Part("app_channel") String app_channel,
@@ -93,9 +122,16 @@
         void login(@Part("mobile_num") String mobile_num, @Part("password") String password,
                 Callback<JsonObject> callback);
 
+        @Multipart
+        @POST("/passport")
+        JsonObject loginSync(@Part("mobile_num") String mobile_num, @Part("password") String password);
+
         @DELETE("/passport/{user_id}")
         void logout(@Path("user_id") String user_id, @Query("hcinf") String hcinf,
                 Callback<JsonObject> callback);
+
+        @DELETE("/passport/{user_id}")
+        JsonObject logoutSync(@Path("user_id") String user_id, @Query("hcinf") String hcinf);
 
         /**
          * The path holds previous_mobile_num, while the mobile_num part holds the number to set,
@@ -107,6 +143,15 @@
                 @Part("vcode") String vcode, @Part("password") String password,
                 Callback<JsonObject> callback);
 
+        /**
+         * Like setAccount, the path holds previous_mobile_num while the mobile_num part holds the
+         * number to set.
+         */
+        @Multipart
+        @PUT("/accounts/{mobile_num}")
+        JsonObject setAccountSync(@Path("mobile_num") String previous_mobile_num, @Part("mobile_num") String mobile_num,
+                @Part("vcode") String vcode, @Part("password") String password);
+
     }
 
 }
